A translation that finishes after the chat list has reloaded is usually lost: the freshly loaded message has no translation state, so the answer is treated as if the user had hidden it. Hiding a translation and asking again while the first request is still out lets the earlier request settle the message too, so a failure can flash up before the real result. The answer should reach the message on screen, only the latest request for a message should count, hiding should end a pending one, and an answer for text that has since changed should not appear.

The task keeps its whole notion of progress in `extStatus`: 1 while the request is out, 2 or 3 at the end, 0 for none. `onPostExecute` looks the message up again by `seq`, because the list may have been reloaded, and then gives up if the message it finds has `extStatus` 0. That one value carries two meanings. It can mean that the user hid the translation while it was loading, and it can mean that this is a new `Message` object that never heard of the request. The comment says the message shown now is the one that should change, yet the check that follows defeats exactly that case.

Take a message with `seq` 42 and the text "Hola". Translating sets the first object to 1. The list reloads and holds a second object for 42, whose `extStatus` is probably 0, since nothing here sets it. Under the present lines the lookup returns the second object, the check sees 0, and a perfectly good answer is thrown away. Under the new lines the second object gets the answer in `extContent` and status 2, because a 0 on an object other than the one the task started with no longer counts as a hide.

The second weakness is overlap. Say the user translates 42, hides it and translates it again before the first request returns. The status goes 1, 0, 1, and the first task then finds 1 and believes it is still wanted. If it fails, the message shows 3 until the second task turns it to 2. The status on the message cannot tell the two tasks apart, so no amount of reading it more carefully helps. What is missing is knowledge of which task is current.

So I keep the translations under way in a static list, and every new task, translate or hide, first ends any earlier one for the same message in the same adapter. `AsyncTask` already provides the right semantics: once `cancel` has been called, `onPostExecute` is not run, even if the background work has just finished, and a task still waiting in its executor never starts its request. I pass `false` because interrupting a thread in the middle of a network call gains nothing; the answer is ignored either way.

I considered a request number stored on the message, but that means a new field on `Message`, and a reloaded object would lack it just as it lacks the status. Letting a second translate request give way to the first is the other option. I prefer that the latest wins, since it reads the text and language as they are when the user asks. Matching uses the adapter as well as `seq`, so two open lists cannot end each other's work. `seq` is already the key for the lookup; whether messages not yet sent share one value still has to be checked.

Dropping the broad check for 0 opens one hole that I have to close. A reloaded message may have different content, for instance because it was recalled or edited, and a late answer would then sit under text it does not belong to. I therefore remember the text at the start, send exactly that text as `q`, and compare it with the text shown when the answer arrives. If they differ, the status goes to 0, so the message does not hang at 1. For a message that is not text, both sides are null and equal, so it still ends at 3.

I also keep a narrow form of the old check. If the message found is the very object the task started with and its status is 0, something has cleared it on purpose without going through a hide task, and the answer is still dropped. The chat code hides through action 1, so this is a safeguard and not the main path. For action 1, `onPostExecute` returns at once, as its work is already done in `onPreExecute`.

The list needs no locking, because `onPreExecute`, `onPostExecute` and `onCancelled` run on the main thread as long as the tasks are started there, which the call to `notifyDataSetChanged` already demands. Entries leave the list on completion, when a later task ends them, or through `onCancelled` if somebody else cancels the task. The adapter is thus held no longer than the running task itself needs it. The constructor is unchanged, so callers are unaffected.

A test should pin down four things: an answer that arrives after the adapter holds a new object with the same `seq` gives that object status 2; translate, hide, translate with a failing first request never shows 3; hiding during a request leaves the status at 0; and changed text leaves 0 with `extContent` untouched.

@@ -12,17 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Translates a text message into the user's language through the server, or (action 1) hides the
  * translation again. The message's extStatus is 1 while it runs, then 2 with extContent
  * holding the server's {"data", "lang"} answer, or 3 on failure; 0 means none.
+ * Only the latest task for a message counts: it ends an earlier one that is still running.
  */
 public class MsgTranslateTask extends AsyncTask<Void, Void, ReturnMessage2> {
+    /** The translations under way; used on the main thread only. */
+    private static final List<MsgTranslateTask> RUNNING = new ArrayList<>();
+
     private final int action;
     private final MessageListAdapter adapter;
-    private Message message;
+    private final Message message;
+    /** The text being translated, or null if the message is not a text. */
+    private String sourceText;
 
     public MsgTranslateTask(int action, Context context, MessageListAdapter adapter, Message message) {
         this.action = action;
@@ -41,6 +51,11 @@
             cancel(true);
             return;
         }
+        cancelRunning();
+        if (action == 0) {
+            sourceText = textOf(message);
+            RUNNING.add(this);
+        }
         message.extStatus = action == 0 ? 1 : 0;
         adapter.notifyDataSetChanged();
     }
@@ -55,7 +70,7 @@
         }
         try {
             JSONObject request = new JSONObject();
-            request.put("q", ((TextContent) message.getContent()).text);
+            request.put("q", sourceText);
             request.put("from", "auto");
             request.put("to", currentLanguage());
             return UcRequestApi.getInstance().translateText(request);
@@ -67,17 +82,47 @@
 
     @Override
     protected void onPostExecute(ReturnMessage2 result) {
-        // The list may have been reloaded: the message it shows now is the one that changes.
-        message = adapter.findMessageById(message.seq);
-        if (message == null || action != 0 || message.extStatus == 0) {
+        if (action != 0) {
             return;
         }
-        if (result.isSuccess() && result.body instanceof String) {
-            message.extContent = (String) result.body;
-            message.extStatus = 2;
+        RUNNING.remove(this);
+        // The list may have been reloaded: the message it shows now is the one that changes.
+        // A reloaded message starts at 0, so 0 means cleared only on the message we started with.
+        Message shown = adapter.findMessageById(message.seq);
+        if (shown == null || (shown == message && shown.extStatus == 0)) {
+            return;
+        }
+        if (!Objects.equals(sourceText, textOf(shown))) {
+            // The answer belongs to a text that is no longer there.
+            shown.extStatus = 0;
+        } else if (result.isSuccess() && result.body instanceof String) {
+            shown.extContent = (String) result.body;
+            shown.extStatus = 2;
         } else {
-            message.extStatus = 3;
+            shown.extStatus = 3;
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onCancelled() {
+        RUNNING.remove(this);
+    }
+
+    /** Ends an earlier translation of the same message, so that its answer is dropped. */
+    private void cancelRunning() {
+        Iterator<MsgTranslateTask> running = RUNNING.iterator();
+        while (running.hasNext()) {
+            MsgTranslateTask task = running.next();
+            if (task.adapter == adapter && Objects.equals(task.message.seq, message.seq)) {
+                running.remove();
+                task.cancel(false);
+            }
+        }
+    }
+
+    private static String textOf(Message message) {
+        return message.getContent() instanceof TextContent
+                ? ((TextContent) message.getContent()).text : null;
+    }
 }
